The lobby tests check that a repeat registration is refused with the server's reason, but never check what that refusal does to the stored tournament row. A refused call that still raised the waitlist or touched the reg status would pass unnoticed. The details screen's register path is also never tested for refusal. Both paths should show that a refusal leaves the row as it was.

In the registering test, t1 is registered once and the test waits until the stored row shows reg status 1, waiting flag 1 and a waitlist of 5. It then registers t1 again. It checks that the response carries data "Error", code "1002" and reason "Already registered", and moves straight on to deregistering. Nothing checks the row between the refusal and the deregistration. If the view model's success handler ran on any response, the refusal would raise the waitlist to 6. The deregistration would then bring it back to 5, and the final wait for 4 would simply time out. The failure would point at the deregistration instead of the refusal, and a handler that left the count alone but rewrote other fields would not be caught at all.

The details model test registers f1 through TournamentDetailsViewModel and waits for reg status 1 and a waitlist of 10. It never tries a second registration, so the details model's handling of a refusal is untested. That model probably has its own register path into the process database, separate from TournamentViewModel's, so one being right says little about the other.

I want to assert that something did not happen, so waiting for a condition does not work here: the condition already holds before the refusal. I use the same pattern as the cleared-models test, Thread.sleep(300) followed by idling the main looper. That gives any late database write and LiveData delivery time to land before the row is read. I read the row through the existing row helper and compare with ==, as the wait conditions already do. This avoids ambiguous assertEquals overloads if the fields turn out to be boxed. For t1 after the refusal, I expect reg status 1 and waitlist 5. The existing deregistration check then still expects 0, 0 and 4 from that state. For the details model I clear the recorded results, register f1 again, and await the result. It should match the lobby refusal: data "Error", code "1002", reason "Already registered". Then, after the same settle step, the f1 row should still show reg status 1 and a waitlist of 10.

Take f1, whose waitlist starts at 9. The first registration leaves the row at 1 and 10 under both the current and the new test. On a second registration, the current test records nothing about the row. The new test fails if the row reads 11, or if reg status is anything other than 1. For t1, a buggy handler today shows up only as a timeout on the waitlist-4 wait after deregistering. The new check fails right after the refusal, with the row still at 6.

awaitResult already skips the loading value, so clearing the list before the second call is enough to isolate the refusal, just as the registering test does with registered.clear(). No new imports are needed, since Looper, shadowOf and assertTrue are already in use. No existing check is loosened, and the deregistration expectations stay as they are.

@@ -261,6 +261,12 @@
         assertEquals("Error", refused.getData());
         assertEquals("1002", refused.getCode());
         assertEquals("Already registered", refused.getReason());
+        // A refusal must leave the stored row as the first registration left it. The sleep and the
+        // main looper idle let any late write land before the row is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(all, "t1").regStatus == 1 && row(all, "t1").isWaitingPlayer == 1
+                && row(all, "t1").waitlistPlayersCount == 5);
 
         tournaments.deRegisterTournament(context, "t1");
         assertEquals("deregister_tournament", ((TourneyRegistrationResponse) awaitResult(deregistered)).getData());
@@ -347,6 +353,18 @@
         details.registerTournament(context, "f1");
         assertEquals("register_tournament", ((TourneyRegistrationResponse) awaitResult(seen)).getData());
         waitFor(() -> all.getValue() != null && row(all, "f1").regStatus == 1 && row(all, "f1").waitlistPlayersCount == 10);
+
+        // A second registration through the details model is refused the same way as one from the
+        // lobby, and the refusal leaves f1's row at reg status 1 and a waitlist of 10.
+        seen.clear();
+        details.registerTournament(context, "f1");
+        TourneyRegistrationResponse refused = (TourneyRegistrationResponse) awaitResult(seen);
+        assertEquals("Error", refused.getData());
+        assertEquals("1002", refused.getCode());
+        assertEquals("Already registered", refused.getReason());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(all, "f1").regStatus == 1 && row(all, "f1").waitlistPlayersCount == 10);
     }
 
     @Test
